Location denial on the start screen goes unnoticed. If the user refuses location access, the app carries on as if nothing happened. Nothing says that location-based features will not work, and nothing helps the user allow it later. The permission check is also noisy: each missing permission fires its own request for the same full set, so several requests can be in flight at once.

Wanted: one permission prompt on the first screen. If location access ends up refused, a short explanation follows. It offers to ask again or, when the system will no longer prompt, to open the app's settings page. The user can also simply continue.

Right now `SetAllPermission` runs from `onCreate` on Android 6.0 and later and checks nine permissions in turn. For every one that is not granted it calls `ActivityCompat.requestPermissions` with the whole `Common.PERMISSIONS_ALL` array, each time with a different request code, 1 to 5 and then 7 to 10. The answers land in `onRequestPermissionsResult`. That method reads `grantResults[0]` into a local called `iResult` and does nothing else, so a denial has no effect on the screen at all. Its own comment says so.

This causes two problems. The first is the one a user feels. A tracker-style app that loses location access keeps going silently. The user has no hint that location features will not work, and no path back to granting the permission. The second is the cause of the first being hard to fix in place. Because up to nine requests can be issued back to back, any reaction to a result would fire once per request. On top of that, the platform only handles one permission request at a time. A second call made while the first is still pending is probably answered straight away with empty arrays rather than queued. So per-request handling would see a mix of real answers and empty ones.

The fix therefore has two halves that serve one purpose. First, the start screen asks once. Second, it reacts once to that single answer when location has been refused.

For the first half, I keep the nine permission names and their order exactly as they stand, but move them into a constant array and loop over it. As soon as one is not granted, the loop requests `Common.PERMISSIONS_ALL` once under a single request code, `REQUEST_CODE_PERMISSIONS`, and stops. The set that is requested does not change, and neither does the condition that triggers it. Only the duplicate calls and the spread of request codes go away.

I deliberately do not switch to requesting only the missing entries of `Common.PERMISSIONS_ALL`. That array may hold permissions outside the nine checked ones. Today those are only asked for when one of the nine is missing, and filtering that array would change which prompts appear. Nothing else in the program is likely to read the old codes 1 to 10, since the only consumer is the result method that ignored `requestCode` anyway.

For the second half, `onRequestPermissionsResult` now checks three things: that the code is `REQUEST_CODE_PERMISSIONS`, that `grantResults` is non-empty, and that location is still not granted. If all hold, it shows a dialog. The empty-array case matters: an interrupted or cancelled request comes back with no results, and treating that as a denial would nag the user for something they never answered.

Location counts as granted when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. The user may pick approximate location only, and that should not be scolded. A new helper, `IsLocationGranted`, reads the live state through `checkSelfPermission`, the same way the file already does. It does not parse the `permissions` and `grantResults` arrays, so it stays right even if the order of `Common.PERMISSIONS_ALL` changes. Below API 23 it returns true, because permissions are granted at install time there.

I limit the explanation to location on purpose. A denial-of-anything dialog is tempting, but storage permissions can come back refused on newer Android versions without the user ever being asked. A generic dialog would then appear on every launch for something the user cannot fix. Location is the permission whose absence actually changes what the app can do, and a refusal there is a real user decision.

The dialog asks `ActivityCompat.shouldShowRequestPermissionRationale` for each location permission. If either returns true, the system is still willing to show its prompt, so the positive button is "Ask again". It re-requests only the two location permissions under the same request code, so a second refusal runs through the same check. If both return false right after a denial, the user has chosen not to be asked again, and another request would be answered silently. In that case the positive button is "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`. The negative button, "Continue", simply dismisses the dialog. Nothing about the wizard flow or the `onMainNext` handling changes; a user can always keep going.

One edge case comes from `onStart`. When `Common.CheckDeviceCount()` returns more than zero, the activity starts `DeviceListActivity` and finishes. If the permission answer arrives after that, showing a dialog on a finishing activity would leak its window. So `ShowLocationDeniedDialog` returns early when `isFinishing()` is true. Back handling is untouched. While the dialog is up, the dialog consumes the back key itself, so `onKeyDown` with its `System.exit(0)` is not reached until the dialog is gone.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so its theme suits that class, and the AppCompat library is already a dependency. The other new imports are `DialogInterface`, `Uri` and `Settings`, all from the platform. The button and message texts are plain English literals, since only this class is changing. The explanation text stays factual: features that rely on device location may not work until access is allowed.

Two comments become false and need rewriting. The `SetAllPermission` doc describes nine separate requests with codes 1 to 5 and 7 to 10. The `onRequestPermissionsResult` doc says a denial changes nothing. The unused `iResult` local goes with the old doc, because the method now has a real decision to make. The `onCreate` remark about asynchronous answers stays true: `Common.ReadConfig` and `Common.RunJob` still run before any reply.

Two examples show the difference. Take a phone on Android 13 where the normal permissions are granted but fine and coarse location are not. Today the checks for those two fire `requestPermissions` with codes 4 and 5, two calls with the same array one after the other. If the user refuses, `iResult` holds `PERMISSION_DENIED` and is dropped. With the new lines, one call goes out with code 1. On refusal, `IsLocationGranted` returns false and `shouldShowRequestPermissionRationale` is true, so the dialog offers "Ask again". Now take the same phone where the user grants only approximate location. Coarse is granted, `IsLocationGranted` returns true, and no dialog appears. On a phone where all nine permissions are already granted, neither version sends a request, so nothing changes for it.

An instrumented test should pin down three things. First, with all nine permissions granted, no request is made. Second, a result with code `REQUEST_CODE_PERMISSIONS` and empty arrays shows no dialog. Third, a result with location denied shows exactly one dialog, whose positive button depends on the rationale flag. The existing test that calls `main.onMainNext(null)` is unaffected, because that handler does not change.

@@ -7,19 +7,45 @@
  */
 package net.jaldanix.Gtracker_Wizard_CClock_US;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "Common";
+
+    // Single request code for every permission request made from this screen.
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    // Permissions checked on start; any one missing triggers a request for Common.PERMISSIONS_ALL.
+    private static final String[] CHECKED_PERMISSIONS = {
+            "android.permission.WAKE_LOCK",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.CHANGE_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
+    };
+
+    // Either one of these counts as location access being granted.
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     MenuItem currentItem;
     private String m_szVersion;
@@ -42,89 +68,96 @@
     }
 
     /**
-     * On Android 6.0 (API 23) and later, checks nine permissions one at a time. For each one not
-     * granted, it asks for the whole Common.PERMISSIONS_ALL set under that check's own request
-     * code: 1 to 5, then 7 to 10. Earlier versions grant permissions at install time, so nothing
-     * is asked there.
+     * On Android 6.0 (API 23) and later, checks the nine CHECKED_PERMISSIONS in order. As soon as
+     * one is not granted, it asks once for the whole Common.PERMISSIONS_ALL set under
+     * REQUEST_CODE_PERMISSIONS, so the answer arrives in a single onRequestPermissionsResult call.
+     * Earlier versions grant permissions at install time, so nothing is asked there.
      */
     private void SetAllPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission("android.permission.WAKE_LOCK") != PackageManager.PERMISSION_GRANTED) {
-                // 進行權限請求
-                ActivityCompat.requestPermissions(this,
-                        Common.PERMISSIONS_ALL,
-                        1);
-            }
-
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                // 進行權限請求
-                ActivityCompat.requestPermissions(this,
-                        Common.PERMISSIONS_ALL,
-                        2);
-            }
-
-            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                // 進行權限請求
-                ActivityCompat.requestPermissions(this,
-                        Common.PERMISSIONS_ALL,
-                        3);
-            }
-
-            if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                // 進行權限請求
-                ActivityCompat.requestPermissions(this,
-                        Common.PERMISSIONS_ALL,
-                        4);
-            }
-
-            if (checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                // 進行權限請求
-                ActivityCompat.requestPermissions(this,
-                        Common.PERMISSIONS_ALL,
-                        5);
-            }
-
-            if (checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
-                // 進行權限請求
-                ActivityCompat.requestPermissions(this,
-                        Common.PERMISSIONS_ALL,
-                        7);
-            }
-
-            if (checkSelfPermission("android.permission.CHANGE_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
-                // 進行權限請求
-                ActivityCompat.requestPermissions(this,
-                        Common.PERMISSIONS_ALL,
-                        8);
-            }
-
-            if (checkSelfPermission("android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED) {
-                // 進行權限請求
-                ActivityCompat.requestPermissions(this,
-                        Common.PERMISSIONS_ALL,
-                        9);
-            }
-
-            if (checkSelfPermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") != PackageManager.PERMISSION_GRANTED) {
-                // 進行權限請求
-                ActivityCompat.requestPermissions(this,
-                        Common.PERMISSIONS_ALL,
-                        10);
-            }
-        }
-    }
-
-    /**
-     * Only the first grant result is read, into a local; a denial does not change what this
-     * activity does next.
+            for (String permission : CHECKED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    // 進行權限請求
+                    ActivityCompat.requestPermissions(this,
+                            Common.PERMISSIONS_ALL,
+                            REQUEST_CODE_PERMISSIONS);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * When an answered request from this screen leaves location access refused, explains what that
+     * means and offers to ask again or, if the system will no longer prompt, to open the app's
+     * settings. An empty result means the request was interrupted and is ignored. Other denials do
+     * not change what this activity does next.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0) {
-            int iResult = grantResults[0];
-        }
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0
+                && !IsLocationGranted()) {
+            ShowLocationDeniedDialog();
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted, or on versions that grant at install time.
+     */
+    private boolean IsLocationGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that location access was refused. Offers "Ask again" while the system still
+     * shows its prompt, otherwise "Open settings"; "Continue" just closes the dialog.
+     */
+    private void ShowLocationDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean bCanAskAgain = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                bCanAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission");
+        builder.setMessage("Location access was not granted. Features that rely on the device location "
+                + "may not work until it is allowed.");
+        if (bCanAskAgain) {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(MainActivity.this,
+                            LOCATION_PERMISSIONS,
+                            REQUEST_CODE_PERMISSIONS);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.setNegativeButton("Continue", null);
+        builder.show();
     }
 
     /**
